Showing a dialog through showDialog with onlyOnce set to true is meant to guarantee a single dialog per tag, but two calls made in quick succession, such as a double tap or two callbacks handled in the same pass of the main thread, can still stack two copies. The second call must be skipped whenever a dialog sent through showDialog under that tag is on its way to the screen, not only once it has arrived. Calls with onlyOnce set to false must keep showing duplicates, and a tag must be usable again after its dialog is gone.

The onlyOnce branch of showDialog decides on one piece of evidence: whether findFragmentByTag returns a fragment for the tag. If it does, visible becomes false and super.show is skipped. That answers whether a dialog is registered now, but the flag promises something wider, namely that this dialog does not appear twice. The two differ during the short time between asking for a dialog and having it.

That time exists because DialogFragment.show ends in an ordinary commit on the fragment manager, which only queues the work for a later turn of the main thread. Until the queue runs, the new fragment is not registered and findFragmentByTag knows nothing about it. Two showDialog calls in the same turn therefore both find null, both leave visible at true and both queue a show. When the queue runs, two dialogs with the same tag sit on top of each other, and the user has to close both.

Take a manager with nothing under the tag "email" and two separate dialog instances, each shown with showDialog(manager, "email", true) from one click handler. Under the present lines the first call looks up "email", gets null and calls super.show. The second looks up "email", still gets null and calls super.show as well, so two dialogs appear. Under the new lines the first call also records "email" as pending for that manager. The second finds no fragment but does find the pending tag, sets visible to false and shows nothing. With onlyOnce false on the second call the check is never entered, so two dialogs still appear, as they do today.

The shortest remedy would be to call executePendingTransactions before the lookup, or to show with showNow. The first forces the queue to run on the spot and the second forces the show itself to, and the fragment manager throws an IllegalStateException when asked to do either while it is already executing transactions. A dialog opened from a fragment's lifecycle callback is an ordinary case, and it works today because a plain commit is allowed there. Flushing would also run other people's queued transactions earlier than they expect. I would rather remember what showDialog has queued and leave the timing of the queue alone.

The record has to be shared between instances, because the second call normally comes from a freshly created dialog; a field on the instance would miss exactly the case that matters. It also has to be kept per manager, since the same tag in two managers means two unrelated dialogs. So I want a static map from FragmentManager to a set of tags. A static map raises the question of leaks, which is why it is a WeakHashMap: its values are plain strings and do not hold the manager, so a manager torn down before its queue runs can be collected and its tags go with it. Fragment work happens on the main thread, so no locking is needed.

A pending tag must be forgotten at the right moment. Too early and the gap reopens; too late and the tag stays blocked after its dialog is dismissed. The fragment manager offers a hook for this in runOnCommit. Right after super.show I queue a small empty transaction whose only content is a runnable that drops the tag. It sits behind the show in the same queue, so by the time it runs the dialog has been added and findFragmentByTag takes over. From then on the existing lookup decides alone, and once the dialog is dismissed a new show goes through. Using a second transaction lets me leave the super.show call exactly as it is, so how the dialog itself is added does not change.

The order inside the visible branch matters. If the state is already saved, super.show throws, and that must keep reaching the caller. Recording the tag only after super.show returns means a failed show leaves nothing behind that could block a later attempt. Recording applies to shows with onlyOnce false too, because the rule is that any dialog under the tag stops a later onlyOnce call, whichever way the earlier one was requested.

A null tag needs a decision. Looking up a null tag finds no fragment, so an onlyOnce call without a tag always shows today. I keep that by not recording null tags. What remains outside the record is a dialog queued by calling the inherited show directly, or an unrelated fragment added under the same tag; those are still noticed only once they are registered. That is today's behaviour for them, and the promise of onlyOnce belongs to showDialog, so I keep the scope there.

A test should make two onlyOnce calls with different instances and the same tag before letting the queue run, then execute it and expect one fragment. It should also check that different tags both show, that the same tag in two managers shows in each, that onlyOnce false still gives two, and that after a dismissal has been carried out the tag can be shown again. A case where show throws on saved state, followed by a successful retry once the state allows it, would pin down the ordering.

@@ -1,7 +1,7 @@
 /*
  * Base for MVP dialogs. Subclasses supply a layout and a presenter. The dialog inflates and binds
  * that layout, builds its presenter lazily with itself as the view, and can skip showing when its
- * tag is already taken.
+ * tag is already taken, or about to be taken by an earlier showDialog call that has not run yet.
  */
 package com.mitalin.abstracts;
 
@@ -16,6 +16,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 
 /**
@@ -23,6 +28,11 @@
  */
 public abstract class BaseDialogFragment<T extends BasePresenter> extends DialogFragment
         implements MvpView {
+
+    // Tags whose show is committed but not carried out yet, per fragment manager. Only touched on
+    // the main thread. The keys are weak, so a manager that is destroyed before its commits run
+    // does not stay in memory.
+    private static final Map<FragmentManager, Set<String>> PENDING_TAGS = new WeakHashMap<>();
 
     private T presenter;
 
@@ -45,17 +55,20 @@
     public void showDialog(FragmentManager fragmentManager, String tag, boolean onlyOnce){
         boolean visible = true;
 
-        // With onlyOnce true, any fragment already registered under tag stops the show; with false
-        // the dialog is always shown, even as a duplicate.
+        // With onlyOnce true, any fragment already registered under tag stops the show, and so does
+        // an earlier showDialog that is still waiting to run, which findFragmentByTag cannot find;
+        // with false the dialog is always shown, even as a duplicate.
         if( onlyOnce ){
             Fragment fragment = fragmentManager.findFragmentByTag( tag );
-            if( fragment != null) {
+            if( fragment != null || isShowPending( fragmentManager, tag ) ) {
                 visible = false;
             }
         }
 
         if( visible ){
             super.show( fragmentManager, tag );
+            // Only after show has returned, so a show that throws does not block the tag.
+            trackPendingShow( fragmentManager, tag );
         }
     }
 
@@ -79,6 +92,39 @@
         return view;
     }
 
+    private static boolean isShowPending(FragmentManager fragmentManager, String tag){
+        Set<String> tags = PENDING_TAGS.get( fragmentManager );
+        return tags != null && tags.contains( tag );
+    }
+
+    /**
+     * Remembers tag until the show that was just committed has run. The empty transaction is queued
+     * behind that show, so the dialog can be found by its tag before the tag is forgotten here.
+     */
+    private static void trackPendingShow(final FragmentManager fragmentManager, final String tag){
+        // No fragment can be found by a null tag, so there is nothing to keep unique.
+        if( tag == null ){
+            return;
+        }
+
+        Set<String> tags = PENDING_TAGS.get( fragmentManager );
+        if( tags == null ){
+            tags = new HashSet<>();
+            PENDING_TAGS.put( fragmentManager, tags );
+        }
+        tags.add( tag );
+
+        fragmentManager.beginTransaction().runOnCommit( new Runnable() {
+            @Override
+            public void run() {
+                Set<String> pending = PENDING_TAGS.get( fragmentManager );
+                if( pending != null ){
+                    pending.remove( tag );
+                }
+            }
+        } ).commit();
+    }
+
     protected boolean isDialogCancelable(){
         return true;
     }
